The app cannot say what is on screen. The current-activity lookup goes purely by creation order, so when a user presses back, or an older screen is brought forward again, it can hand out a screen that is closing or covered. Nothing tells the rest of the app when the user leaves it or returns either, which matters for work such as location sending. The lookup should follow the screen last opened or returned to, and other code should be able to ask whether the app is in the foreground and be told when that changes. Rotating the device must not count as leaving.

The tracking today knows two moments in an activity's life. `onActivityCreated` appends the activity to `activities`, and `onActivityDestroyed` removes it. The started, resumed and stopped callbacks are empty, so everything that happens to a screen between creation and destruction is lost. `getCurrentActivity` then returns the last element of the list, which is the most recently created activity that has not been destroyed yet.

That is a fair guess while the user only moves forward, but it is wrong on the way back. Say the list holds A and then B, and the user presses back on B. The platform pauses B, resumes A, and only afterwards stops and destroys B. While A is resuming, the list is still [A, B], so `getCurrentActivity` returns B, which is finishing. Anything that attaches a dialog to that result at this moment attaches it to a dying window.

The second case lasts longer. If A is brought back to the front over B without B being destroyed, for example through a reorder-to-front launch, the list remains [A, B] for as long as B lives. The present method answers B the whole time, although the user is looking at A. No later callback corrects this, because the resumed callback does nothing.

The other gap is the foreground state. The class already receives every start and stop in the process, yet it exposes nothing about them. The program sends location through `LocationOpenApi.send` with the application context, which is the kind of work that probably wants to know whether the user is still in the app. I do not wire anything to it here; I only make the information available from the place that already observes it.

For the current activity I keep a separate `currentActivity` reference and set it on creation as well as on resume. Setting it only on resume is tempting, but it changes a result that is right today: when A opens B, code running in B's `onCreate` after the super call gets B now, and with resume alone it would get A until B resumes. With both moments recorded, B is the answer from creation onwards, as before, and A becomes the answer as soon as it resumes again.

The alternative the code itself suggests is to move an activity to the end of `activities` whenever it resumes and leave `getCurrentActivity` alone. I decide against that. The field is public and its comment promises creation order, and the same list backs the finishing of all activities. Reordering it would change what any reader of the field gets, for the sake of one lookup. A separate reference leaves the list's contents and order as they are.

A static reference to an activity has to be released. In `onActivityDestroyed`, after the activity leaves the list, I check whether it is also `currentActivity` and, if so, fall back to the last created one that remains, or null when none does. That is the value the present method computes, so I move its body into a private helper, `getLastCreatedActivity`, including the check for a missing or empty list. In the back example, A is already current when B is destroyed, so the comparison fails and A stays.

For the foreground state I count started activities. Started, not resumed, is the right measure: a screen that is paused under a translucent activity is still visible, and between the pause of A and the resume of B no activity is resumed at all. The platform starts B before it stops A, so during that switch `startedCount` goes from 1 to 2 and back to 1, never touching 0, and no change is reported. Pressing home with only A started takes it from 1 to 0, and `foreground` becomes false.

Rotation is the case where a bare count fails. The old instance is stopped before the new one starts, so the count passes through 0 although the user has gone nowhere. `updateForeground` therefore looks at `isChangingConfigurations` on the stopping activity and leaves `foreground` true in that case. When the new instance starts, the count is 1, `foreground` is already true, and the method returns early. Listeners hear nothing during a rotation.

That exception opens a small hole. If the recreated activity finishes itself in `onCreate`, it never starts, so no stop arrives to correct the flag, and the app would be taken for foreground after its last screen is gone. Calling `updateForeground` from the destroyed callback too closes it: the count is 0, the activity is not changing configuration, and the state turns to background. In the ordinary order, where a stop has already reported the change, the call finds the flag equal to the visibility and does nothing.

The listener interface has one method per direction, which reads better at the call site than a boolean parameter. I hold the listeners in a `CopyOnWriteArrayList`, so one that unregisters itself inside its own callback does not break the loop. Adding the same listener twice has no further effect. Registration does not replay the present state; a late listener can ask `isForeground` first. The list is static and holds strong references, so the documentation tells short-lived owners to unregister.

All the writes happen in lifecycle callbacks, which run on the main thread, so the count and the reference need no locking. `foreground` is the one value I expect to be read from worker threads, so it is volatile. A process started without any activity, say for a service, begins with the flag at false, which is the correct answer there.

What a caller can notice is limited to `getCurrentActivity` in the situations above: A instead of the finishing or covered B. The calls I know of elsewhere in the program use the context, the application object and `clearActivities`, and none of those changes. One thing still has to be checked: since `activities` is public, code that removes entries from it by hand would no longer influence the current activity until that activity is destroyed. The class comment also has to stop crediting the list with `getCurrentActivity`.

A test should drive the callbacks in platform order. With A and B created and B current, resuming A must yield A before B is destroyed, and destroying B must leave A. Destroying the current activity must fall back to the last created one, and destroying the only one must give null. For the foreground state, a switch from A to B must report nothing, a plain stop of the last started activity must report background once, its later destruction must add no second report, and a stop during a configuration change followed by a new start must stay silent.

@@ -2,7 +2,9 @@
  * Application subclass that sets up app-wide tools at startup and keeps a static list of live
  * activities. onCreate stores the instance for the static getters, creates the list, and then
  * registers lifecycle callbacks that add each activity when it is created and remove it when it is
- * destroyed. That list backs clearActivities, quiteApplication and getCurrentActivity. A component
+ * destroyed. That list backs clearActivities and quiteApplication. The same callbacks note which
+ * activity was last created or resumed, for getCurrentActivity, and count the started activities
+ * to tell listeners when the app enters or leaves the foreground. A component
  * callback clears Glide's memory cache when the UI is hidden, and the logger and the dialog
  * library receive global settings.
  */
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends MultiDexApplication {
     /**
@@ -40,6 +43,38 @@
      * Kept in creation order; onActivityDestroyed removes each entry.
      */
     public static List<Activity> activities;
+    /**
+     * The activity most recently created or resumed, or null when none is tracked.
+     */
+    private static Activity currentActivity;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private static int startedCount;
+    /**
+     * Written on the main thread only; volatile so that other threads can read it.
+     */
+    private static volatile boolean foreground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听, called on the main thread
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台
+         */
+        void onForeground();
+
+        /**
+         * 应用进入后台
+         */
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -77,17 +112,20 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity != null) {
                     activities.add(activity);
+                    currentActivity = activity;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                updateForeground(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An older activity can come back to the front without being created again.
+                currentActivity = activity;
             }
 
             @Override
@@ -97,7 +135,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                updateForeground(activity);
             }
 
             @Override
@@ -107,11 +146,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity != null &&
-                        activities != null &&
-                        !activities.isEmpty()) {
+                if (activity == null) {
+                    return;
+                }
+                if (activities != null) {
                     activities.remove(activity);
                 }
+                if (currentActivity == activity) {
+                    // Do not keep a destroyed activity alive through the static field.
+                    currentActivity = getLastCreatedActivity();
+                }
+                // Covers an activity that is recreated and finishes before it ever starts: no
+                // stop follows for it.
+                updateForeground(activity);
             }
         });
     }
@@ -181,15 +228,71 @@
     }
 
     /**
-     * 获得当前栈顶 activity
+     * 获得当前 activity
      */
     public static Activity getCurrentActivity() {
-        // Returns the most recently created activity still in the list, or null when none is
-        // tracked.
+        // The activity last created or resumed, also while the app is in the background, or null
+        // when none is tracked.
+        return currentActivity;
+    }
+
+    /**
+     * The most recently created activity still in the list, or null when none is tracked.
+     */
+    private static Activity getLastCreatedActivity() {
         if (activities == null || activities.isEmpty()) {
             return null;
         }
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The present state is not replayed; ask isForeground for it. The listener is held until it
+     * is removed, so short-lived owners must call removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Compares the number of started activities with the last known state and tells the listeners
+     * when the app has entered or left the foreground.
+     */
+    private static void updateForeground(Activity activity) {
+        boolean visible = startedCount > 0;
+        if (visible == foreground) {
+            return;
+        }
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // drops to zero although the user has not left the app.
+        if (!visible && activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = visible;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (visible) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
